Flushing only works when the selected tree node is itself a virtual volume. For a node that merely has volumes beneath it, the dialog opens with a warning icon and the flush always fails, so users must flush each volume in turn.

Let such a node flush every virtual volume below it. The dialog should show the normal volume icon and how many volumes are covered. One volume failing must not stop the rest, and the result should say how many were flushed. Flushing a single volume should look the same as today, and a selection with no volumes should still report failure.

The dialog takes whatever node the enterprise tree has selected and treats it as one virtual volume. In flush, the node's data is cast to Node, its raid object is cast to McpVirtualVolume, and that single object goes to flushVirtualVolume. Nothing looks at the node's children, so the only selection that can succeed is a volume itself.

The dialog already half admits that other nodes can arrive. assignDeviceLogo compares the type string with "Virtualvolume" and picks a warning icon for anything else. Yet flush carries on regardless and runs into the cast. For a node that holds some other kind of raid object this is a ClassCastException, which ends in a failure message, although there may be perfectly flushable volumes right below the node.

Take a selected node of type "Controller", purely as an example, with three volumes beneath it whose flushes would return 0, 4 and 0. Under the present lines the icon is the warning one, the label is "Controller", and the cast throws before the server is asked anything. No volume is flushed. With the new lines the label is "Controller (virtual volumes: 3)", the icon is vv_ok_16.png, all three volumes are sent to the server, and the final text is the flush message followed by "Operation Failed (2 of 3 virtual volumes flushed)". If all three return 0, it ends in "Operation Successful (3 of 3 virtual volumes flushed)".

I want to gather the volumes when the dialog opens, not when flush runs. The label has to show a count before the user confirms, and the flush should act on exactly the set that was counted. Walking the tree a second time in flush could give a different set if the tree is rebuilt in between. So init fills a list right after it reads the selected node, and before assignDeviceLogo needs the count.

To recognise a volume I go by the raid object, not by the type string. The object is what flushVirtualVolume needs, and an instanceof check gives me something I can pass on without a cast that may fail. The type string stays in charge of the icon for a directly selected volume, so that choice does not move. A node whose data is not a Node at all, which may well be true of a root, simply counts as not being a volume and the walk goes on into its children.

The walk stops as soon as it meets a volume. Anything nested under a volume is part of it for this purpose, and descending further would only risk flushing something the user thinks of as the same item. For a directly selected volume the list therefore has one entry, the same object that flush fetches today.

TreeNode is used as a raw type in this class, and depending on the PrimeFaces release its child list may come back raw as well. Looping over the children as Object and casting each one to TreeNode compiles either way, so I prefer that to a typed loop variable.

A separate flag, volumeGroup, records that the volumes were found below the selection and not at it. The list size alone cannot tell me this: a parent with exactly one volume also gives a list of one. With the flag, that parent still gets its count in the label and "(1 of 1 virtual volumes flushed)" in the result, while a directly selected volume keeps the plain label and plain result text.

For several volumes the failure handling has to change. One exception currently abandons the whole try block, which is fine with a single call but would leave the later volumes untouched in a group. I move the call into its own method that catches the exception, prints it as this class does elsewhere, and returns false. The rule for return codes stays as it is: only a non-null result equal to 0 is a success.

The overall status is a success only if the list is not empty and every volume was flushed. The emptiness check matters, because zero flushed out of zero would otherwise count as success. That covers the case where no node is selected: today this throws on node.getData(), while now the list is empty and the text is "Operation Failed". The one difference is that no stack trace is printed for it. A node with no volume at or below it ends the same way and keeps its warning icon.

There is one narrow difference for a node whose raid object is null. At present the null passes the cast and is handed to the server communicator. In future it is not treated as a volume, so unless there are volumes below it the flush reports failure without a server request. I think that is right, since there is nothing to flush.

Callers open the dialog with currentOpt and then call flush with no arguments, and both keep their signatures. The pending status is still posted before the server is contacted, and it is still replaced once by the outcome. I considered updating it after every volume, but whether the page refreshes the status during the request still has to be checked, so I keep to one pending and one final message.

Two things outside this class also remain to be checked. The menu probably decides for which node types the flush link is offered, and it may need to offer it on parent nodes. If the tree loads children lazily, only the loaded ones can be counted, which is another reason to show the number before the user confirms.

Tests should pin the single volume first: return codes 0 and 4 give the plain success and failure texts, with the label equal to the node type. Then a parent with nested volumes should see each one flushed once and the count in the label. A throwing volume in the middle should still leave the last one flushed, with "2 of 3" in the result. Finally, a parent without volumes should keep the warning icon and report failure, with flushVirtualVolume never called.

@@ -1,9 +1,10 @@
 /*
  * Backs the flush-virtual-volume dialog. currentOpt stores the id of the clicked command link and
- * runs init, which points the shared dialogBean at the flush page, reads the tree's selected node
- * and sets the icon and label. flush then needs that node: it posts a pending status, asks the
- * server to flush the node's virtual volume, and replaces the status with success or failure. No
- * context help key is set for this dialog.
+ * runs init, which points the shared dialogBean at the flush page, reads the tree's selected node,
+ * gathers the virtual volumes at or below it and sets the icon and label. flush then works on those
+ * volumes: it posts a pending status, asks the server to flush each one, and replaces the status
+ * with success or failure. When the volumes lie below the selected node, the label and the result
+ * also give their number. No context help key is set for this dialog.
  */
 package com.bratavik.maxview.virtualvolume.flushvirtualvolume;
 
@@ -16,6 +17,9 @@
 import com.bratavik.maxview.operationstatus.StatusDialogBean;
 import com.bratavik.maxview.util.MaxviewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.cim.UnsignedInteger32;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
@@ -29,6 +33,10 @@
 	private String deviceType;
 	private String optId;
 	private TreeNode node;
+	// The volumes that flush works on, gathered when the dialog opens.
+	private List<McpVirtualVolume> volumes = new ArrayList<McpVirtualVolume>();
+	// True when the volumes were found below the selected node, not at the node itself.
+	private boolean volumeGroup;
 	private boolean disableVerify;
 
 	public void currentOpt(ActionEvent ev) {
@@ -53,6 +61,13 @@
 		//get the enterprise tree bean		
 		EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
 		node = treeBean.getSelectedNode();
+		// Gathered before the label is set, which shows their number for a group.
+		volumes = new ArrayList<McpVirtualVolume>();
+		volumeGroup = false;
+		if (node != null) {
+			collectVolumes(node);
+			volumeGroup = !volumes.isEmpty() && getVolume(node) == null;
+		}
 		assignDeviceLogo(this.optId);
 		this.setDisableVerify(true);
 	}
@@ -60,11 +75,14 @@
 	private void assignDeviceLogo(String id) {
 		if (node != null && id != null) {
 			// The label here is the node's type string, the same value that the icon test below
-			// checks.
+			// checks. For a node with volumes below it, their number is appended.
 			deviceType = node.getType();
 			if(deviceType.equals("Virtualvolume"))
 				deviceIcon = "../resource/images/vv_ok_16.png";
-			else
+			else if(volumeGroup) {
+				deviceIcon = "../resource/images/vv_ok_16.png";
+				deviceType = deviceType + " (virtual volumes: " + volumes.size() + ")";
+			} else
 				deviceIcon = "../resource/images/warning-icon.png";
 		}
 	}
@@ -82,6 +100,44 @@
 		// Assigns null through the EL expression naming this bean, releasing this instance with
 		// its stored node.
 		fc.getApplication().createValueBinding("#{flushVirtualVolumeDialogBean}").setValue(fc, null);
+	}
+
+	// Returns the virtual volume that the tree node itself stands for, or null when it stands for
+	// something else.
+	private McpVirtualVolume getVolume(TreeNode treeNode) {
+		Object data = treeNode.getData();
+		if (data instanceof Node) {
+			Object raidObject = ((Node) data).getRaidObject();
+			if (raidObject instanceof McpVirtualVolume)
+				return (McpVirtualVolume) raidObject;
+		}
+		return null;
+	}
+
+	// Adds the volume at the tree node, or else every volume below it. The walk does not go
+	// further down from a volume.
+	private void collectVolumes(TreeNode treeNode) {
+		McpVirtualVolume vv = getVolume(treeNode);
+		if (vv != null) {
+			volumes.add(vv);
+			return;
+		}
+		for (Object child : treeNode.getChildren())
+			collectVolumes((TreeNode) child);
+	}
+
+	// An exception counts as a failure of this volume only, so that the remaining ones are still
+	// flushed.
+	private boolean flushOne(ServerCommunicator s, McpVirtualVolume vv) {
+		try {
+			UnsignedInteger32 retVal = s.flushVirtualVolume(vv);
+			// Only a return code of 0 counts as success; a null result, or a code such as 4, is a
+			// failure.
+			return retVal != null && retVal.intValue() == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void flush() {
@@ -93,24 +149,22 @@
 			flushVolume = MaxviewUtil.getMsgNls().getString("flushvirtualvolume");
 			//set information in status bean 
 			statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-			// This is shown before the blocking call and is replaced by the result, or by a
-			// failure message if the call throws.
+			// This is shown before the blocking calls and is replaced by the result once every
+			// volume has been tried.
 			statusBean.setStatusDialog("../resource/images/vv_flush_cache.png", flushVolume,deviceIcon,deviceType,flushVolume);
-			ServerCommunicator s = ServerCommunicator.getInstance();			
-			// Throws when no node was selected at open; the catch then replaces the pending status
-			// with the failure message.
-			McpVirtualVolume vv = (McpVirtualVolume) ((Node)node.getData()).getRaidObject();			
-			UnsignedInteger32 retVal = s.flushVirtualVolume(vv);
-			boolean status = false;
-			// Only a return code of 0 counts as success; a null result, or a code such as 4,
-			// leaves status false and shows Operation Failed.
-			if(retVal != null)
-				status = retVal.intValue() == 0;			
-			if (status){		
-				statusBean.setStatusDialog("../resource/images/vv_flush_cache.png", flushVolume,deviceIcon,deviceType,flushVolume+" "+"Operation Successful");
-			} else {
-				statusBean.setStatusDialog("../resource/images/vv_flush_cache.png", flushVolume,deviceIcon,deviceType,flushVolume+" "+"Operation Failed");
+			ServerCommunicator s = ServerCommunicator.getInstance();
+			int flushed = 0;
+			for (McpVirtualVolume vv : volumes) {
+				if (flushOne(s, vv))
+					flushed++;
 			}
+			// The list is empty when no node was selected at open or no volume was found; that
+			// is a failure too.
+			boolean status = !volumes.isEmpty() && flushed == volumes.size();
+			String outcome = flushVolume+" "+(status ? "Operation Successful" : "Operation Failed");
+			if (volumeGroup)
+				outcome += " ("+flushed+" of "+volumes.size()+" virtual volumes flushed)";
+			statusBean.setStatusDialog("../resource/images/vv_flush_cache.png", flushVolume,deviceIcon,deviceType,outcome);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When the failure came before the status bean was fetched, no failure status can be
